The shop's payHandle link is only understood when its six parameters arrive in one fixed order (orderNo, paymentAmount, userId, remark, callBackUrl, callBackUrlFail) and all of them are present. If the shop reorders them, leaves out the optional remark, or sends an amount that is not a number, opening the link takes the whole app down instead of starting a payment. Please let the order screen accept these parameters in any order, treat a missing remark as empty, and, when the link is unusable, tell the user briefly and start no payment.

When a page finishes loading, `onPageFinished` checks whether the URL is a payment link from the shop's own origin that contains "/payHandle?orderNo=". It then slices each value out with a chain of `indexOf`/`substring` calls. Each value starts after its own marker and ends at the marker that is expected to follow it: orderNo ends at "&paymentAmount=", the amount ends at "&userId=", and so on, with callBackUrlFail running to the end. The comment above the block already says the outcome: all six must appear in that order, or `substring` throws.

That is the gap. This code runs inside a `WebViewClient` callback, so a `StringIndexOutOfBoundsException` or a `NumberFormatException` there is an uncaught exception on the main thread, and the app crashes. A shop that omits remark, or writes "?paymentAmount=9.90&orderNo=A1&...", cannot be paid through this screen at all. The parameter order of a query string is not something a web backend usually promises.

The fix I want is a lookup by key, independent of position, that returns the raw, still-encoded value. The value has to stay raw. `requestShopPay` runs `URLEncodeing.toURLDecoder` over qsId and orderId, runs it twice over remark, and the callbacks go through `toURLDecoder` and then `URLDecoder.decode`. `Uri.getQueryParameter` is the obvious tool the file already has through `Uri`, but it decodes values. That would add one more decoding pass and change what reaches the server and which callback page loads. So I write a small helper that works on the URL string itself.

Where a value ends also needs care. Splitting the query on every "&" would be simple, but the current code keeps any "&" inside a value as long as the next expected marker has not been reached. For example, "remark=a&b&callBackUrl=..." gives remark "a&b" today. To keep that, the helper ends a value at the nearest following "&" that starts one of the six known payHandle keys, or at the end of the URL. I keep those keys in one static array next to the payment fields. In the ordered case the nearest known marker after a value is exactly the one the old code used, so every value comes out the same. The exception is a value, callBackUrlFail or any other, that itself contains a raw "&orderNo=" or similar. Today that text stays in the value; now it would be cut there. That is an unlikely shape and I accept it.

A key is recognised when its "key=" text comes directly after the first "?" or after an "&". The marker always includes "=", and that matters: searching for "&callBackUrl=" never matches "&callBackUrlFail=", because the character after "callBackUrl" is "F" there. When a key appears twice, the first occurrence wins. That matches the `indexOf` behaviour the code has now.

Take the example from the existing comment: ".../payHandle?orderNo=A1&paymentAmount=9.90&userId=Q7&remark=r&callBackUrl=ok&callBackUrlFail=no". Today it gives orderId "A1", payAmount 9.9, qsId "Q7", remark "r", callBackUrl "ok" and callBackUrlFail "no". With the helper, each lookup lands on the same marker and ends at the same following marker, so the six values are identical.

Now a reordered link without remark: ".../payHandle?paymentAmount=9.90&orderNo=A1&userId=Q7&callBackUrl=ok&callBackUrlFail=no". Today it does not even pass the "/payHandle?orderNo=" test, so no payment starts. If it were reordered but still began with orderNo and lacked remark, `indexOf("&remark=")` would be -1 and `substring` would throw. With the new lines it yields orderId "A1", payAmount 9.9, qsId "Q7", remark "", callBackUrl "ok" and callBackUrlFail "no", and the password screen opens.

To allow any order, the entry condition has to loosen from "/payHandle?orderNo=" to "/payHandle?". The same-origin `startsWith` check and `!ispay` stay as they are. A side effect follows: a payHandle URL whose query lacks a required key now reaches the parsing step instead of being ignored silently. That is why the parsing step needs a defined outcome for bad links.

For bad links I parse into locals first. A missing orderNo, userId, callBackUrl or callBackUrlFail, or an amount that is missing or rejected by `Double.parseDouble`, means no payment. In that case I show a short toast, "支付信息有误", using the same `Toast.makeText` call the failure path already uses. The activity fields are left untouched, and neither `getPayCode` nor `ispay = true` runs. I deliberately do not load callBackUrlFail here: it may be the very value that is missing, and passing null to `loadUrl` is not a good idea. Only when everything is present are the fields assigned, followed by `getPayCode()` and `ispay = true`, in the same order as today. The `ispay` comment therefore stays true. remark is the only optional key, and absent means the empty string. I expect `URLEncodeing.toURLDecoder("")` to return an empty string, but that still has to be checked.

Parsing the amount goes into its own small method that returns a boxed `Double`, or null for a missing or non-numeric value. That keeps the try/catch out of the already long callback. It only catches `NumberFormatException`, the one exception `parseDouble` throws for a non-null string. Inputs that `parseDouble` accepts today, such as surrounding blanks, are accepted exactly as before.

An empty value such as "orderNo=&paymentAmount=..." still gives "" and still starts a payment. That is what the current substring does too. Whether an empty order number is valid is the server's decision, not this screen's, so I leave it alone.

Several comments must follow the code. The class javadoc should say the parameters may come in any order. The example above the block should show a reordered link without remark. The line about the offsets 9, 15, 8, 8, 13 and 17 has to go, since those offsets no longer exist. The remark note in `requestShopPay` should mention that an omitted remark is sent as an empty one. Nothing about the request itself changes: the endpoint, the field names, the double decoding of remark and the callback handling stay the same. The single caller that starts this screen with "dataStr" and "title" extras is unaffected.

A test should pin down several cases. The canonical ordered link must produce the six values listed above. The reordered link without remark must produce the same values with remark "". A callBackUrl that contains "&callBackUrlFail"-like text only after a real "&callBackUrlFail=" must still split at the real marker. "&callBackUrl=" must never be mistaken for "&callBackUrlFail=". Finally, a link missing userId, or with paymentAmount "abc", must show the toast, leave `ispay` false and not launch the password screen. The existing wallet test that drives this screen with `next(OrderWebViewActivity.class)` probably uses the ordered form, so it should keep passing unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Shows a shop page, catches its payHandle URL, asks for the payment password, posts the payment,
- * then loads the shop's success or failure callback URL.
+ * then loads the shop's success or failure callback URL. The payHandle parameters may come in any
+ * order; remark is optional and a link missing anything else starts no payment.
  */
 public class OrderWebViewActivity extends RPBaseActivity {
     private WebView mWebView;
@@ -72,6 +73,12 @@
     private String callBackUrl;//跳转成功回调地址
     private String callBackUrlFail;//跳转失败回调地址
     private String moneyCode;//支付密码
+
+    /**
+     * Query keys of the shop's payHandle URL. A value runs from its key to the next "&" that starts
+     * one of these keys, or to the end of the URL, so the keys may come in any order.
+     */
+    private static final String[] PAY_KEYS = {"orderNo", "paymentAmount", "userId", "remark", "callBackUrl", "callBackUrlFail"};
 
     /**
      * Keeps onPageFinished from starting a second payment while one is pending; every outcome of
@@ -227,23 +234,34 @@
                         super.onPageFinished(view, url);
                         Uri shop = Uri.parse(dataStr);//只认商城自己（打开的网址同一来源）的支付网址
                         // Example:
-                        // ".../payHandle?orderNo=A1&paymentAmount=9.90&userId=Q7&remark=r&callBackUrl=ok&callBackUrlFail=no"
-                        // gives orderId "A1", payAmount 9.9, qsId "Q7", remark "r", callBackUrl
-                        // "ok", callBackUrlFail "no".
-                        if (url.startsWith(shop.getScheme() + "://" + shop.getEncodedAuthority() + "/") && url.contains("/payHandle?orderNo=") && !ispay) {//判断是不是支付的网址
-                            // The offsets 9, 15, 8, 8, 13 and 17 are the lengths of the markers;
-                            // all six must appear in this order, or substring throws, and a
-                            // non-numeric amount makes parseDouble throw.
-                            orderId = url.substring(url.indexOf("?orderNo=")+9, url.indexOf("&paymentAmount="));//获取订单号
-                            payAmount = Double.parseDouble(url.substring(url.indexOf("&paymentAmount=")+15, url.indexOf("&userId=")));//获取支付金额
-                            qsId = url.substring(url.indexOf("&userId=")+8, url.indexOf("&remark="));//获取企商id
-                            remark = url.substring(url.indexOf("&remark=")+8, url.indexOf("&callBackUrl="));//获取备注
-                            callBackUrl = url.substring(url.indexOf("&callBackUrl=")+13, url.indexOf("&callBackUrlFail="));//跳转成功回调地址
-                            callBackUrlFail = url.substring(url.indexOf("&callBackUrlFail=")+17, url.length());//跳转失败回调地址
-                            getPayCode();
-                            // Set after the password screen is started; onActivityResult and the
-                            // request callbacks clear it.
-                            ispay = true;
+                        // ".../payHandle?paymentAmount=9.90&orderNo=A1&userId=Q7&callBackUrl=ok&callBackUrlFail=no"
+                        // gives orderId "A1", payAmount 9.9, qsId "Q7", remark "", callBackUrl
+                        // "ok", callBackUrlFail "no"; the parameters may come in any order and
+                        // remark may be left out.
+                        if (url.startsWith(shop.getScheme() + "://" + shop.getEncodedAuthority() + "/") && url.contains("/payHandle?") && !ispay) {//判断是不是支付的网址
+                            String payOrderId = getPayParam(url, "orderNo");//获取订单号
+                            Double payAmountValue = parsePayAmount(getPayParam(url, "paymentAmount"));//获取支付金额
+                            String payQsId = getPayParam(url, "userId");//获取企商id
+                            String payRemark = getPayParam(url, "remark");//获取备注
+                            String payCallBackUrl = getPayParam(url, "callBackUrl");//跳转成功回调地址
+                            String payCallBackUrlFail = getPayParam(url, "callBackUrlFail");//跳转失败回调地址
+                            if (payOrderId == null || payAmountValue == null || payQsId == null
+                                    || payCallBackUrl == null || payCallBackUrlFail == null) {
+                                // A link missing a required parameter or with a non-numeric amount
+                                // starts no payment and leaves the fields as they were.
+                                Toast.makeText(OrderWebViewActivity.this, "支付信息有误", Toast.LENGTH_SHORT).show();
+                            } else {
+                                orderId = payOrderId;
+                                payAmount = payAmountValue;
+                                qsId = payQsId;
+                                remark = payRemark == null ? "" : payRemark;
+                                callBackUrl = payCallBackUrl;
+                                callBackUrlFail = payCallBackUrlFail;
+                                getPayCode();
+                                // Set after the password screen is started; onActivityResult and the
+                                // request callbacks clear it.
+                                ispay = true;
+                            }
                         }
                         if (url.contains("order?state")) {
                             titleBar.setVisibility(View.VISIBLE);
@@ -283,6 +301,51 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the raw, still encoded value of a payHandle parameter, or null when url has no such
+     * parameter. The key must follow the "?" or an "&"; its value runs to the next "&" that starts
+     * one of PAY_KEYS, or to the end of url, so an "&" inside a value is kept.
+     */
+    private static String getPayParam(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String marker = key + "=";
+        int start;
+        if (url.startsWith(marker, query + 1)) {
+            start = query + 1 + marker.length();
+        } else {
+            int at = url.indexOf("&" + marker, query);
+            if (at < 0) {
+                return null;
+            }
+            start = at + 1 + marker.length();
+        }
+        int end = url.length();
+        for (String other : PAY_KEYS) {
+            int next = url.indexOf("&" + other + "=", start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Parses the raw paymentAmount value; returns null when it is missing or not a number.
+     */
+    private static Double parsePayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //拿到商城返回的订单金额，订单号等进行商城支付
     private void requestShopPay() {
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -292,7 +355,8 @@
         stringObjectMap.put("orderId", URLEncodeing.toURLDecoder(orderId));
         stringObjectMap.put("payAmount", payAmount);
         stringObjectMap.put("moneyCode", moneyCode);
-        // remark passes through toURLDecoder twice, the other fields once.
+        // remark passes through toURLDecoder twice, the other fields once; a payHandle link
+        // without remark sends an empty one.
         stringObjectMap.put("remark", URLEncodeing.toURLDecoder(URLEncodeing.toURLDecoder(remark)));
         OKHttpHelper.post("https://203.0.113.10:8080/api/itemPay", stringObjectMap, new SimpleCallback<StatusResult>() {
             @Override
